The player screen can only be driven by touch. With a wired headset, a Bluetooth remote or a keyboard attached, its play/pause, previous, next, rewind and fast-forward keys have no effect on the controls here. While the screen is in front, those keys should do what the matching buttons do, and rewind and fast-forward should move through the track, with a held key moving further and the jump taking effect on release. A transport tap or key that arrives before the music service is connected should be ignored rather than crash. Play-only and pause-only keys stay as they are.

The transport controls on this screen are reachable only through onClick. Pause, previous and next each have their own case, and each case repeats the same two checks: ClickThrottle must not report a fast click, and application.getCurrentMv() must not be null, otherwise a toast asks the user to choose a song. Only then does a command go to musicBinder. Nothing in these lines looks at a key event, so a headset button has no path to those commands.

The need is natural for a music player, because people often keep the phone at arm's length with a headset on. The commands already exist, so the work is mostly about giving keys a way to reach them under the same rules as taps. Rewind and fast-forward have no button, but the seek bar already offers that movement by dragging, so they can be treated as a drag made by key.

First I want one place that decides whether a transport action goes through. Copying the throttle and current-MV checks into a key handler would make a fourth, fifth and sixth copy of the same block. So the three onClick cases shrink to a call to sendTransport, and the key handler calls it as well. I identify the action by platform key code rather than passing the service's command constant along. That keeps the command constants in one method and lets a key event hand over its own code directly.

The pause control needs care, because it sends CONTROL_COMMAND_PLAY, not a separate pause command. That command probably toggles playback in the service. The headset hook and the play/pause key are toggles by nature, so mapping both to it fits. The play-only and pause-only keys are different: if the command toggles, a pause-only key pressed while paused would start the music. I leave those two to the default handling instead of guessing at the playing state.

For the key entry point I choose dispatchKeyEvent over an onKeyDown and onKeyUp pair. A key arrives as a down event, possibly some repeats, and an up event, and all of them should be consumed together. If only the down were consumed, the release would go on to the platform's own media key handling as half a press. With one override, the transport keys return true for every event and act only on a down whose repeat count is 0, so holding the headset hook does not flip playback again and again.

Another option is to call performClick on the matching button. It would work for play, previous and next, but it would tie a hardware key to a view's click handling and do nothing for seeking. A media button receiver in the service would also cover the case where the screen is off, but that belongs to the service and is a larger step. This change covers the keys while this screen is in front.

Seeking reuses seekBarListener, which the screen already holds. I know that this listener forwards start, user progress and stop to musicBinder, and that it only forwards progress when fromUser is true. So the first down event calls onStartTrackingTouch, each down moves the bar and reports the new progress as a user change, and the release calls onStopTrackingTouch. From the service's side that looks the same as a finger on the thumb, so the time text should follow as it does for a drag, though that depends on the service and is worth checking on a device.

The explicit onProgressChanged call is needed because moving the bar from code makes the platform report the change with fromUser false, which the listener ignores. Reporting it once with true gives the preview without seeking twice. I use a step of 20 on the 0 to 1000 scale, which is two percent of the track per press: small enough for one press, and fast enough when the key repeats.

Take the bar standing at 500 and a single press of fast-forward. Today the press never reaches the player and the bar stays under the service's control. With the new handling, the down event starts tracking, moves the bar to 520 and reports 520, and the release commits 520. If the key is held and two repeats arrive before the release, the bar passes 540 and 560, and 560 is committed once. Near the end, 990 moves to 1000 and no further, because ProgressBar clamps to its range; rewind stops at 0 in the same way.

Now take a tap on previous with a current MV, no recent tap and the service connected. Today it sends CONTROL_COMMAND_PREVIOUS, and it still does. Take the same tap in the moment after the screen opens, before the connection has filled in musicBinder: today that dereferences null and the screen crashes. Keys make this more likely, since a headset button can be pressed at any time, so sendTransport returns quietly in that case. The check comes after the throttle and after the toast, so the order of those two outcomes stays as it is for taps.

A key seek can also be cut short. If the screen is paused while fast-forward is held down, the release probably goes to another window, and the service would be left believing that the user is still dragging. So onPause finishes any seek in progress before it releases the wake lock. The connection can also go away in the middle of a seek, since the connection listener sets musicBinder to null; finishKeySeek therefore clears its flag first and only reports the stop when there is still a binder.

Rewind and fast-forward are consumed only when this screen can act on them. If the binder is missing, or the seek view is a plain ProgressBar and not a SeekBar, the event falls through to super.dispatchKeyEvent. A release that belongs to no seek does the same. Every other key, including back and volume, goes straight to super. One thing still has to be checked: whether the base activity or the service already treats media keys in some way, since this override would now take them first while the screen is showing.

The throttle is now shared between keys and taps. A previous tap followed at once by a next key is probably dropped by ClickThrottle, just as two quick taps are. I find that acceptable and even useful, because each command makes the service load a track. Seeking skips the throttle on purpose, since it depends on rapid repeats. The class comment also needs a line, because transport no longer comes from clicks alone.

A test should pin down that the play/pause key and the headset hook each send one play command for a down, several repeats and an up, and that previous and next send the same commands as their buttons. It should check that a held fast-forward yields one start, rising progress and one stop with the final value, and that pausing in the middle of a hold also yields exactly one stop. Finally, it should send a transport tap and key with no binder and expect nothing to be thrown, and confirm that with no current MV the toast still appears.

@@ -3,8 +3,9 @@
  * MV and chooses the avatar by user_id: "0" uses the logged-in user, "-99" uses a star image by
  * name, anything else uses the uploader. It shows either the video surface or MusicPlayView by the
  * URL's extension, binds the service and starts it with the URL. It then requests stats for the MV
- * or disables the actions, and registers for gift-count broadcasts. Transport clicks send control
- * commands through musicBinder. A screen wake lock is held from onResume to onPause. finish
+ * or disables the actions, and registers for gift-count broadcasts. Transport clicks and hardware
+ * media keys send control commands through musicBinder; the rewind and fast-forward keys move the
+ * seek bar as a drag would. A screen wake lock is held from onResume to onPause. finish
  * unbinds the service, and onDestroy releases the view, receiver and service link.
  */
 package com.gardelor.ui.activity.player;
@@ -17,6 +18,7 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -63,6 +65,12 @@
 	private PowerManager powerManager = null;
 	private WakeLock wakeLock = null;
 	protected TextView bugMsgView;
+	/**
+	 * Distance of one rewind or fast-forward key event on the seek bar's 0 to 1000 scale.
+	 */
+	private static final int KEY_SEEK_STEP = 20;
+	// True from the first rewind or fast-forward key down until the seek is committed.
+	private boolean keySeeking = false;
 
 	@Override
 	public final void initViews() {
@@ -347,33 +355,13 @@
 			}
 			break;
 		case R.id.pause:
-			if (!ClickThrottle.isFastClick()) {
-				if (application.getCurrentMv() != null) {
-					// The pause control sends the play command. The same guard as previous and
-					// next applies: throttled, and only with a current MV.
-					musicBinder.setControlCommand(IjkMusicService.CONTROL_COMMAND_PLAY);
-				} else {
-					MyToast.makeText(this, "暂无歌曲，请到先选择歌曲");
-				}
-			}
+			sendTransport(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
 			break;
 		case R.id.btn_previous:
-			if (!ClickThrottle.isFastClick()) {
-				if (application.getCurrentMv() != null) {
-					musicBinder.setControlCommand(IjkMusicService.CONTROL_COMMAND_PREVIOUS);
-				} else {
-					MyToast.makeText(this, "暂无歌曲，请到先选择歌曲");
-				}
-			}
+			sendTransport(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 			break;
 		case R.id.btn_next:
-			if (!ClickThrottle.isFastClick()) {
-				if (application.getCurrentMv() != null) {
-					musicBinder.setControlCommand(IjkMusicService.CONTROL_COMMAND_NEXT);
-				} else {
-					MyToast.makeText(this, "暂无歌曲，请到先选择歌曲");
-				}
-			}
+			sendTransport(KeyEvent.KEYCODE_MEDIA_NEXT);
 			break;
 		default:
 			break;
@@ -384,6 +372,78 @@
 	 * Created as the instance is built, so it already exists when initViews attaches it.
 	 */
 	protected SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBarListener(this);
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			// Only the first down acts. Repeats and the release are consumed with it.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+				sendTransport(event.getKeyCode());
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			return seekByKey(event) || super.dispatchKeyEvent(event);
+		default:
+			return super.dispatchKeyEvent(event);
+		}
+	}
+
+	/**
+	 * Shared by the transport buttons and the media keys: throttled, and only with a current MV.
+	 */
+	private void sendTransport(int keyCode) {
+		if (ClickThrottle.isFastClick())
+			return;
+		if (application.getCurrentMv() == null) {
+			MyToast.makeText(this, "暂无歌曲，请到先选择歌曲");
+		} else if (musicBinder == null) {
+			// The service is not connected yet, so there is nothing to control.
+			return;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			musicBinder.setControlCommand(IjkMusicService.CONTROL_COMMAND_PREVIOUS);
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+			musicBinder.setControlCommand(IjkMusicService.CONTROL_COMMAND_NEXT);
+		} else {
+			// The pause control and the play/pause keys all send the play command.
+			musicBinder.setControlCommand(IjkMusicService.CONTROL_COMMAND_PLAY);
+		}
+	}
+
+	/**
+	 * Plays a held key as a drag of the seek bar. Returns false if the event was not used.
+	 */
+	private boolean seekByKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return finishKeySeek();
+		}
+		if (musicBinder == null || !(seekBar instanceof SeekBar))
+			return false;
+		SeekBar seeker = (SeekBar) seekBar;
+		if (!keySeeking) {
+			keySeeking = true;
+			seekBarListener.onStartTrackingTouch(seeker);
+		}
+		boolean rewind = event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND;
+		seeker.incrementProgressBy(rewind ? -KEY_SEEK_STEP : KEY_SEEK_STEP);
+		// A change made from code arrives with fromUser false, so it is reported as the user's.
+		seekBarListener.onProgressChanged(seeker, seeker.getProgress(), true);
+		return true;
+	}
+
+	private boolean finishKeySeek() {
+		if (!keySeeking)
+			return false;
+		keySeeking = false;
+		if (musicBinder != null)
+			seekBarListener.onStopTrackingTouch((SeekBar) seekBar);
+		return true;
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -407,6 +467,8 @@
 
 	@Override
 	protected void onPause() {
+		// The release of a held seek key may never arrive once paused, so commit the seek now.
+		finishKeySeek();
 		// Released on pause and re-acquired on resume, so the screen is kept on only while
 		// visible.
 		if (wakeLock != null)
